When this screen moves on to UseEWakenActivity, it starts that screen with a bare intent. Any extras or data URI that came with the intent that opened this screen are dropped. If the screen is already running and receives a fresh intent, that newer intent is never kept as the current one either. The next screen should receive the extras and data of the most recent intent that reached this screen. That information should also survive the activity being recreated, so the hand-off does not silently lose context depending on how the user arrived.

Right now `hardyPersonal` builds an explicit intent targeting UseEWakenActivity and calls `startActivity` on it without attaching anything. It carries only the component, so whatever this screen was opened with stops here. The screen is opened from at least one place, HoseKBecomeActivity, with a plain explicit intent. Other entry points, such as a notification or a deep link, would probably carry extras or a data URI. Today all of that is cut off one hop in.

The second gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then the push tracking helper, but it never calls `setIntent`. Any later `getIntent()` therefore still returns the intent that first created the activity. Forwarding `getIntent()` alone would give the wrong answer whenever the screen was reused: it would pass along stale extras from the first launch instead of the ones that just arrived.

My plan is to hold the forwarded payload in two instance fields, a `Bundle` of extras and a `Uri` for the data. A small private method fills both from a given intent. `onCreate` calls it with `getIntent()` on a fresh start, and `onNewIntent` calls it with the incoming intent. `onNewIntent` also calls `setIntent(intent)`, so other code that asks for the current intent agrees with what is forwarded. The helper copies the extras into a new `Bundle` rather than keeping a reference to the intent's own map. Later changes to that intent then cannot change what gets forwarded.

I considered having `hardyPersonal` read `getIntent()` directly at click time, which would avoid the fields. Two things argue against it. The activity record's intent is not reliably the latest one after recreation, even once `setIntent` is called. And I want the payload to survive a configuration change or process death through the saved instance state, which needs an explicit value to write out. With the fields, the save and restore paths have one clear thing to store.

For persistence, I add an `onSaveInstanceState` override. It writes the extras bundle with `putBundle` and the data with `putParcelable`, under two private key constants that only this class uses. In `onCreate`, if the restored `joyType` bundle contains the extras key, I restore from it. Otherwise I fall back to the launch intent. I check for the key, not for a non-null bundle. After recreation the saved value may legitimately be null when the last intent had no extras, and in that case the fallback must not reach back to the original launch intent's extras. The keys live only in the instance-state bundle, which the system hands back to this same activity, so no stored format outside the process depends on them.

In `hardyPersonal`, the new intent still targets UseEWakenActivity through the same constructor. Extras are attached with `putExtras` only when the bundle is non-null and not empty. The data URI is set with `setData` only when it is non-null. An intent with neither therefore looks exactly as it does today, and UseEWakenActivity sees no difference in that case. The call to `startActivity` stays last.

A worked example of the first launch. The screen is opened with an extra "source" set to "push" and a data URI pointing at some content item. Under the present code, UseEWakenActivity receives an intent with the component set, `getExtras()` returning null and `getData()` returning null. Under the new code it receives the same component plus a bundle whose "source" is "push", and `getData()` returns the URI that opened this screen.

A worked example of reuse. The screen is first opened with "source" = "push", then brought forward again by an intent carrying "source" = "deeplink" and no data. Today `getIntent()` still reports "push", and the forwarded intent carries nothing at all. With the change, `setIntent` makes `getIntent()` report "deeplink". The stored bundle is replaced, and the stored URI becomes null because the newer intent has none. `hardyPersonal` then forwards "source" = "deeplink" and no data. The most recent intent wins completely; nothing from the earlier one is merged in. I think that is the least surprising rule.

There are a few edge cases. If `onNewIntent` is ever called with null, the helper returns without touching the stored values rather than wiping them. The normal framework path never does this, but it keeps the helper safe for both callers. Extras holding framework-private or non-parcelable values are not a concern beyond what the original intent already carried: `new Bundle(extras)` copies the same entries, and `putExtras` writes them into the outgoing intent as they were delivered. Forwarding every extra means a key the next screen does not expect is still passed along. That is harmless, since activities only read the keys they look for.

The order inside `onNewIntent` matters only slightly. I call `setIntent` and record the payload before the tracking call, so anything the tracker reads from `getIntent()` already reflects the new intent. The tracker receives the same `intent` argument it received before, so its input does not change. In `onCreate`, the restore runs right after `setContentView`. The window decor tags are set after it exactly as before, since the restore does not touch the view hierarchy.

Nothing else in the class needs to change. The many static helpers never see the activity instance or its intents. The caller in HoseKBecomeActivity keeps working unchanged: it passes no extras, so the forwarded intent is the same bare one it produces today. The public method names stay as they are, and `hardyPersonal` keeps its signature.

A test should pin down four things. Starting the activity with a known extra and data URI, then invoking `hardyPersonal`, should produce a started intent for UseEWakenActivity carrying both. Delivering a second intent through `onNewIntent` and invoking `hardyPersonal` again should forward only the second intent's values, and `getIntent()` should return that second intent. Recreating the activity after `onNewIntent` should still forward the second intent's values, which exercises the saved-state path and the key check. A launch with no extras and no data should produce an intent whose `getExtras()` and `getData()` are both null, matching the current behaviour.

@@ -27,9 +27,30 @@
 import unnamed.StringDecoder;
 
 public class EndlessEContendActivity extends Activity {
+    private static final String KEY_FORWARD_EXTRAS = "endless_forward_extras";
+    private static final String KEY_FORWARD_DATA = "endless_forward_data";
+
+    private Bundle forwardExtras;
+    private Uri forwardData;
+
     public void hardyPersonal() {
         Intent intent = new Intent(EndlessEContendActivity.this, UseEWakenActivity.class);
+        if (forwardExtras != null && !forwardExtras.isEmpty()) {
+            intent.putExtras(forwardExtras);
+        }
+        if (forwardData != null) {
+            intent.setData(forwardData);
+        }
         startActivity(intent);
+    }
+
+    private void rememberLaunch(Intent launch) {
+        if (launch == null) {
+            return;
+        }
+        Bundle extras = launch.getExtras();
+        forwardExtras = extras == null ? null : new Bundle(extras);
+        forwardData = launch.getData();
     }
 
     public static void acclaimInch(String[] reliefManor) {
@@ -596,6 +617,12 @@
         super.onCreate(joyType);
         setContentView(R.layout.collar_nimble);
 
+        if (joyType != null && joyType.containsKey(KEY_FORWARD_EXTRAS)) {
+            forwardExtras = joyType.getBundle(KEY_FORWARD_EXTRAS);
+            forwardData = joyType.getParcelable(KEY_FORWARD_DATA);
+        } else {
+            rememberLaunch(getIntent());
+        }
 
         Window window = getWindow();
         View decor = window.getDecorView();
@@ -603,6 +630,13 @@
         decor.setTag(Integer.valueOf(2130772060));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_FORWARD_EXTRAS, forwardExtras);
+        outState.putParcelable(KEY_FORWARD_DATA, forwardData);
+    }
+
     public static void disappearFact() {
         for (int e = 0; e < 534; e++) {
 
@@ -643,6 +677,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        rememberLaunch(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
